The explanation sheet for pre-authorized transactions repeats itself in several spots. The live sheet and its preview each apply the theme on their own, so the preview can drift away from what users see. The title, the description and the gaps around them each spell out the same resource lookups and label wiring, and opening the sheet goes through a needless creation step. Please tidy this up so each of these is stated once. The sheet must look and behave exactly as before, with the same texts, spacing, maestroTag labels and protection against opening twice.

The sheet body is drawn from two places. `onCreateView` calls `HowPreauthorizedTransactionsWork()` inside a `SatisTheme` block, and the preview function contains the same nested block again. The KDoc above the preview says that it renders with the same styling as the live sheet, but nothing enforces this. If someone adds another wrapper or a theme argument in `onCreateView`, the preview keeps the old form, and its comment becomes false without any compile error.

The body itself has a smaller version of the same problem. The two texts are both a `Text` whose string comes from `stringResource` and whose modifier is a `maestroTag` label. Between and around them, the expression `Spacer(Modifier.height(dimensionResource(...)))` appears three times, and only the dimension differs. The values that matter when reading this code are the string, the label, the style and the gap size, and they are buried in repeated wiring.

The companion object has a last piece of indirection. `newInstance()` takes no arguments, sets none, and only calls the constructor. A factory like this is useful when a fragment needs an arguments bundle, but this one has nothing to pass. `show` is where the instance is used, so the constructor call can stand there directly, and a reader no longer has to look up what the factory does.

For the theme I want one private composable, `ThemedContent`, that wraps the body in `SatisTheme`. `onCreateView` and the preview both call it. The alternative is to put `SatisTheme` inside `HowPreauthorizedTransactionsWork` itself, which also leaves a single copy. I reject that because the function would then apply the theme for anyone who calls it, including a caller that already provides one. Keeping the wrapper separate leaves that function's contract alone, and its name stays as it is in case other code probably relies on it.

For the texts I want a private `TaggedText` that takes the string resource id, the label, the style and an optional alignment. The alignment parameter is a nullable `TextAlign` that defaults to null, because the two texts differ there. The title passes `TextAlign.Center`, while the description passes nothing today. Null is also the default of the Material `Text` parameter, so forwarding it explicitly gives the description the same result as leaving it out.

It is tempting to go further and derive the label from the resource id, since the label strings match the resource entry names for both texts. I do not want that. The header comment calls these labels fixed, and UI tests probably look them up by exact text. If the label followed the resource name, renaming a string resource would silently change what a test has to search for. Two explicit arguments per text are a fair price for keeping those names independent.

For the gaps, a private `VerticalGap` takes a dimension resource id and emits one `Spacer` of that height. `Arrangement.spacedBy` on the column would be another way to remove the spacers, but it does not fit here. The gap above the title and the gap before the description both use `spacing_2`, while the gap before the button uses `spacing_5`. A uniform arrangement cannot express the larger last gap, and it does not add space above the first child either, so spacers would still be needed beside it.

Take the title as an example. Under the present code, `R.string.pre_auth_payment_info_title` is resolved and drawn with `titleMedium` copied to bold, centred, with the label "pre_auth_payment_info_title". Under the new code, the same id, label, style and `TextAlign.Center` go into `TaggedText`, which passes each one to the same `Text` parameter. The style expression is still evaluated at the call site, inside the themed composition, so it reads the same typography.

The last gap works the same way. Today `R.dimen.spacing_5` goes through `dimensionResource` into `Modifier.height` on a `Spacer`. With `VerticalGap(R.dimen.spacing_5)` the same lookup and the same modifier run one call deeper. A composable function adds no layout node of its own, so the `Spacer` is still emitted directly into the column. The order of children stays gap, title, gap, description, gap, and the comment about the vertical rhythm remains true as it stands.

The duplicate check in `show` must not move. When `findFragmentByTag(TAG)` returns null, a new sheet is created and shown under `TAG`, both before and after the change. When a sheet with that tag is already in the manager, the condition is false and nothing is created in either version. Only the spelling of the constructor call differs. The fragment also keeps its no-argument constructor, which the fragment framework needs when it recreates the sheet after a configuration change.

The helpers stay private members of the fragment, next to the preview, which matches how the composables here are already organised. They take plain `Int` resource ids, so the compiler cannot tell a string id from a dimension id. The parameter names `textRes` and `heightRes` say what is expected, and the few call sites pass `R.string` and `R.dimen` values directly. I can accept that for private functions, and it avoids bringing in annotations that serve only these two parameters.

Two comments and one import have to follow. The header comment should say that the preview draws the same themed content. The explanation about matching styling belongs on `ThemedContent`, where it now describes something the code guarantees, and the preview gets a short KDoc of its own. `TaggedText` needs `TextStyle` in its signature, so that type has to be imported. The comment on `onClick` and `dismiss` is not affected, because the body still runs inside the fragment.

Since the behaviour is meant to stay the same, a test should pin down what a user or a UI script can observe. It should open the sheet and find the nodes labelled "pre_auth_payment_info_title" and "pre_auth_payment_info_description", each with its own string. It should also call `show` twice, with pending fragment transactions executed between the calls, and check that only one sheet exists. A screenshot comparison would cover the gaps and the centred title, which are the details most easily lost if an argument were forwarded wrongly.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that explains pre-authorized transactions with a title, a
  * description and a single confirmation button. Callers open it through the companion's show,
  * which adds a new instance under a fixed tag unless one is already present. onCreateView hosts
- * the composable content inside SatisTheme. The button dismisses the fragment. Text and spacing
- * come from resources, and each visible element carries a fixed maestroTag label.
+ * the composable content inside SatisTheme, and the preview draws that same themed content. The
+ * button dismisses the fragment. Text and spacing come from resources, and each visible element
+ * carries a fixed maestroTag label.
  */
 package com.ralvivel.consumer.loyalty.ui.bottomsheet
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,9 +47,7 @@
         // content returns a Compose-backed view, so the whole sheet body is drawn by the
         // composable below rather than by inflated XML.
         return content {
-            SatisTheme {
-                HowPreauthorizedTransactionsWork()
-            }
+            ThemedContent()
         }
     }
 
@@ -64,25 +64,20 @@
             ) {
                 // Spacers set the vertical rhythm: a small gap above the title, the same gap
                 // before the description, and a larger one before the button.
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
-                Text(
-                    text = stringResource(R.string.pre_auth_payment_info_title),
-                    modifier = Modifier
-                        .maestroTag("pre_auth_payment_info_title"),
+                VerticalGap(R.dimen.spacing_2)
+                TaggedText(
+                    textRes = R.string.pre_auth_payment_info_title,
+                    tag = "pre_auth_payment_info_title",
                     style = SatisTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     textAlign = TextAlign.Center
                 )
-
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
-
-                Text(
-                    text = stringResource(R.string.pre_auth_payment_info_description),
-                    modifier = Modifier
-                        .maestroTag("pre_auth_payment_info_description"),
-                    style = SatisTheme.typography.bodySmall,
+                VerticalGap(R.dimen.spacing_2)
+                TaggedText(
+                    textRes = R.string.pre_auth_payment_info_description,
+                    tag = "pre_auth_payment_info_description",
+                    style = SatisTheme.typography.bodySmall
                 )
-
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_5)))
+                VerticalGap(R.dimen.spacing_5)
 
                 // onClick calls the fragment's own dismiss, so this composable can only close
                 // anything when it runs inside an attached instance of this sheet.
@@ -98,15 +93,50 @@
     }
 
     /**
-     * Wraps the same composable in SatisTheme so the preview renders with the same styling as the
-     * live sheet.
+     * Wraps the sheet body in SatisTheme. The live sheet and the preview both draw this, so they
+     * always render with the same styling.
+     */
+    @Composable
+    private fun ThemedContent() {
+        SatisTheme {
+            HowPreauthorizedTransactionsWork()
+        }
+    }
+
+    /**
+     * Draws a string resource under a fixed maestroTag label. The label is passed separately so
+     * that it does not change when the resource is renamed.
+     */
+    @Composable
+    private fun TaggedText(
+        textRes: Int,
+        tag: String,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.maestroTag(tag),
+            style = style,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Leaves an empty gap whose height is the given dimension resource.
+     */
+    @Composable
+    private fun VerticalGap(heightRes: Int) {
+        Spacer(Modifier.height(dimensionResource(heightRes)))
+    }
+
+    /**
+     * Shows the live sheet's themed content in the preview.
      */
     @Composable
     @Preview
     private fun HowPreauthorizedTransactionsWorkBottomSheetPreview() {
-        SatisTheme {
-            HowPreauthorizedTransactionsWork()
-        }
+        ThemedContent()
     }
 
     companion object {
@@ -116,13 +146,11 @@
          */
         private const val TAG = "HowPreauthorizedTransactionsWorkBottomSheet"
 
-        private fun newInstance() = HowPreauthorizedTransactionsWorkBottomSheet()
-
         fun show(fragmentManager: FragmentManager) {
             // If a fragment with this tag is already in the manager, for example after a second
             // tap, nothing new is shown.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance().show(fragmentManager, TAG)
+                HowPreauthorizedTransactionsWorkBottomSheet().show(fragmentManager, TAG)
             }
         }
     }
